The knowledge center screen repeats the same list setup after loading entries and after applying a filter. When a filter result comes back, the indicator can be switched on and then off again a few lines later, so its final state is hard to follow. Please have the list set up in one place and the indicator decided once, with no change in what the user sees.

Both `onResponse` and `onActivityResult` build a vertical `LinearLayoutManager`, assign it to `list` and then create a `KnowledgeCenterAdapter` with the title `"$activityname Detail"`. The adapter line occurs three times, because the filter path has one for the full list and one for the filtered list. A later change to the title or the layout has to reach every copy. The indicator is also awkward: the flag branch sets it to `GONE` or `VISIBLE`, and then the empty-result check may set it back to `GONE`. The existing comment has to explain that the order of those two blocks matters.

I move the layout manager and adapter setup into a private `showEntries`, which takes the entries to display. `onResponse` calls it with the sorted `kcdata`, and the filter path calls it once with whichever list applies. Creating the layout manager once in `onCreate` would be shorter still, but today every bind gets a fresh one. Reusing a single instance could affect the scroll position after filtering, so I keep a new one per call.

In the filter path, the manual loop that fills `detailFilterResultData` becomes a `filter` over `kcdata`, which keeps the same order and the same `contains` test. The flag branch then only updates `selectedcategoryData`. After it, one expression gives `GONE` when the flag is "true" or nothing matched, and `VISIBLE` otherwise. The filtering still has to come before `selectedcategoryData.clear()`, because I cannot rule out from these lines that `getcategoty` returns a list that is shared. The `categoryData!!` assertions also stay where they are evaluated now: per entry while filtering, and in the branch without the clear flag.

Take entries with categories A, B, A and no clear flag. If the returned categories are [A], the present code collects the two A entries, makes the indicator visible and binds those two, and the new code does the same. If the returned categories are [C], the present code sets the indicator to `VISIBLE`, finds a size of 0, sets it to `GONE` and binds all three entries. The new code goes straight to `GONE` and binds all three. In that second case `selectedcategoryData` still becomes [C], as it does today. When the flag is "true" and some entries match, the indicator is hidden while the matching entries are shown, and I keep that too.

A test should pin down the four combinations of clear flag and empty or non-empty match, checking the indicator, the adapter's item count and `selectedcategoryData` each time. It should also check that the loaded entries come out ordered by `orderNo`, since `onResponse` now sorts before it sets the layout manager. That reordering should have no visible effect, because both steps finish before the adapter is assigned. `EventDetailAdapter` only starts this activity by its class, so it needs no change.

@@ -51,13 +51,18 @@
 
     private fun onResponse(response: List<KnowledgeCenterBaseModel>) {
         kcdata=response as ArrayList<KnowledgeCenterBaseModel>
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        list?.layoutManager = layoutManager
-
         // Orders entries ascending by orderNo, so 3, 1, 2 becomes 1, 2, 3; the sort is stable, so
         // entries with equal numbers keep their server order.
         kcdata=response.sortedBy { it.orderNo }
-        list?.adapter = KnowledgeCenterAdapter(kcdata, "$activityname Detail")
+        showEntries(kcdata)
+    }
+
+    /**
+     * Binds the given entries to the list with a fresh layout manager and adapter.
+     */
+    private fun showEntries(entries: List<KnowledgeCenterBaseModel>) {
+        list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list?.adapter = KnowledgeCenterAdapter(entries, "$activityname Detail")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,38 +130,23 @@
 
                 val categoryData=UtilKotlin.getcategoty(categorydataObtained.toString())
 
-                var detailFilterResultData= arrayListOf<KnowledgeCenterBaseModel>().apply {  }
                 // Keeps kcdata's sorted order; an entry stays when its category equals any
                 // returned category, so returned [A] with entries A, B, A leaves the two A
                 // entries.
-                kcdata?.forEach {
-                    if(categoryData!!.contains(it?.category)){
-                        detailFilterResultData.add(it)
-                    }
-
-                }
+                val filteredEntries = kcdata.filter { categoryData!!.contains(it.category) }
                 // The flag is compared with the string "true"; any other value, including a
                 // missing extra, counts as applying a filter.
-                if(clearAllFlag=="true"){
+                val cleared = clearAllFlag=="true"
+                if(cleared){
                     selectedcategoryData.clear()
-                    filterindicator?.visibility=View.GONE
-
                 }else{
-                    filterindicator?.visibility=View.VISIBLE
                     selectedcategoryData = categoryData!!
-
                 }
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                list?.layoutManager = layoutManager
-                // Checked after the flag branch so that a filter matching nothing, such as an
-                // empty selection, shows the full list and hides the indicator even if it was just
-                // made visible.
-                if(detailFilterResultData!!.size==0){
-                    filterindicator?.visibility=View.GONE
-                    list?.adapter = KnowledgeCenterAdapter(kcdata, "$activityname Detail")
-                }else{
-                    list?.adapter = KnowledgeCenterAdapter(detailFilterResultData, "$activityname Detail")
-                }
+                // A filter matching nothing, such as an empty selection, shows the full list and
+                // hides the indicator, just as clearing the filter hides it.
+                val nothingMatched = filteredEntries.isEmpty()
+                filterindicator?.visibility=if(cleared || nothingMatched) View.GONE else View.VISIBLE
+                showEntries(if(nothingMatched) kcdata else filteredEntries)
 
             }
         }
